When a login is refused on the profile screen, the only feedback is a warning dialog. Once the user dismisses it, nothing on the form shows which input was wrong. If both email and password are unacceptable, the user learns about the password only on a second attempt.

Each input with a problem should carry its own message on the form, whether our own checks or the server's answer raised it, and the first such input should get focus. The existing dialogs should stay as they are. Old messages should disappear on the next attempt, and a late server answer must not mark an input the user has since changed.

The login screen has two sources of complaints: the checks in `login()` that run before a request is sent, and the details that `loginFailed` receives from the server. Both end in `Dialogs.showWarning`, and neither leaves anything on the form. After the dialog is closed, the user sees the same two inputs as before and has to remember what the message said.

The local checks also hide information. `isNotValid` is set when the email fails, and the password condition starts with `!isNotValid`, so the password is not examined at all in that case. That makes sense when the only output is a dialog, because two dialogs on top of each other would be unpleasant. It no longer makes sense once each input can carry its own message.

Take the email "name@" with the password "abc". Under the present lines the email fails `Patterns.EMAIL_ADDRESS`, the dialog shows `R.string.wrongEmailFormat`, and nothing is said about the password. If the user corrects only the email and presses the button again, a second dialog shows `R.string.passwordTooShort`. With the new behaviour, the first press shows the same email dialog, but the email input carries the format message, the password input carries the length message, and the focus goes to the email.

`EditText` already has the means for this in its `error` property, which shows an icon and a message on the input itself. I prefer it to an extra text view under each input, because that would need a layout change, whereas the `error` property needs no new resources. The texts for the local checks already exist as string resources, and the server supplies its own wording.

I considered replacing the dialogs with the marks altogether, but I keep them. The server may complain about something that belongs to neither input, and then the dialog is the only place for it. Keeping every dialog also means that its text and the conditions for showing it do not change. For the local checks, this requires that the dialog still reports only the first problem, with the email before the password. I therefore collect the problems in a map that preserves insertion order, add the email first, and pass the first value to `Dialogs.showWarning`.

The checks move into a function that takes two strings and returns the message resource for each failing field. The limits stay the same: an empty email or one that the pattern rejects fails, a password of 5 characters fails, and one of 6 passes. The separate empty test for the password can go, since an empty string has length 0 and is already below 6. The request is sent only when the map is empty, which is exactly when `isNotValid` would have stayed false.

The server side needs a link between a detail and an input. The request body uses the names "email" and "password", and I expect the server's details to use the same names for those fields, though that probably deserves a check against real answers. If a name differs, the field simply gets no mark and the dialog still shows the text, so a wrong assumption costs nothing that works today. I put the two names into constants and use them where the body is built, where `successfulLogin` reads the email back, and in the map from name to view id. Their values are the same strings as now, so the request does not change.

The server's answer arrives later, and the form remains reachable in the meantime. Suppose the user sends a well-formed email, the server answers with `{"email":"taken"}`, and the user has already typed a different email by then. A mark saying "taken" on the new text would be wrong. I therefore compare the current text of each input with the value in `responseData.requestData.body`, and mark the input only if they are equal. If the text is unchanged, the email input shows "taken" and receives the focus. If it has changed, the input stays unmarked and the dialog alone reports the failure.

The same comparison covers a failure that belongs to a request without these fields. `loginFailed` may be used for such requests, so I require that the sent body exists and contains the name before anything is marked. Without the `has` test, `optString` would return an empty string for a missing name, and that would match an empty input by accident.

Clearing and setting marks are separate operations. Each press of the login button first clears both inputs, so a corrected field does not keep an old message and a new request starts from a clean form. The server path must not clear anything, because the user may have pressed the button again with bad input while the first answer was under way. The marks from that local check should survive, so the server path touches only the fields it has a message for.

`TextView` removes an input's error when the user types in it, so correcting the marked input takes its mark away at once. A mark on the other input stays until the next press of the button. I accept this, because removing both marks on any keystroke would throw away the password message in the "name@" and "abc" example as soon as the user starts on the email.

Threading needs care in `loginFailed`. Its caller probably delivers network results, and I do not want to rely on that happening on the UI thread. Setting an error and moving the focus are view operations, so the server path goes through `post` on the fragment's view, and the comparison with the current text happens inside the posted block, at the moment the marks are set. If the fragment has no view, there is nothing to mark and the function returns early. The local path starts from a button press, so it can work on the view directly.

Nothing changes for the rest of the program. `ValterixMain` creates this fragment without constructor arguments and passes user query results to it through `self`, and neither of these is affected. The new constants and functions are private. The file's opening comment says that `loginFailed` shows the server's details, so it has to mention the marks as well.

A test should pin down the combined case first: "name@" with "abc" gives errors on both inputs, focus on the email and no request. A 5-character password with a valid email should mark only the password, and a 6-character one should clear the marks and send the request. For the server path, a detail for "email" should mark that input while its text equals the sent value, and leave it alone after the text has changed. A detail with an unknown name should mark neither input. Since the server marks are posted, such a test has to let the main looper run before it looks at them.

@@ -4,8 +4,10 @@
  * and logout requests. A login runs in stages: login(email, pass) queues a POST, successfulLogin
  * stores the returned tokens in a new user and sends a user query, and successfulUserQuery fills
  * in the profile fields and reloads this fragment so the logged-in panel appears. loginFailed
- * clears the user and shows the server's details. The manualLogin flag, the waiting panel and the
- * default shared preferences are the state these stages share.
+ * clears the user and shows the server's details. Problems that concern the email or the password,
+ * whether found before sending or reported by the server, are also marked on the input itself. The
+ * manualLogin flag, the waiting panel and the default shared preferences are the state these
+ * stages share.
  */
 package hu.valterix.valterix.profile
 
@@ -217,33 +219,21 @@
         if (v != null)
         {
             // Validate fields
-            var isNotValid = false
-            val email = v.findViewById<EditText>(R.id.editTextLoginEmail)
-            val pss = v.findViewById<EditText>(R.id.editTextLoginPassword)
-            // An email that is empty or fails the platform's email pattern, e.g. "name@", stops
-            // the login with a warning.
-            if (email.text.toString().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email.text)
-                    .matches()
-            )
-            {
-                isNotValid = true
-                Dialogs.showWarning(context, R.string.wrongEmailFormat)
-            }
-            // The password is checked only if the email passed, so at most one warning appears; a
-            // 5-character password fails, 6 passes, and empty fails as well.
-            if (!isNotValid &&
-                (pss.text.toString().isEmpty() || pss.text.length < 6)
-            )
-            {
-                isNotValid = true
-                Dialogs.showWarning(context, R.string.passwordTooShort)
-            }
-
-            if (!isNotValid)
-            {
-                // Round up the input datas
-                val emailTxt = email.text.toString()
-                val psswordTxt = pss.text.toString()
+            val emailTxt = v.findViewById<EditText>(R.id.editTextLoginEmail).text.toString()
+            val psswordTxt = v.findViewById<EditText>(R.id.editTextLoginPassword).text.toString()
+            val problems = checkLoginFields(emailTxt, psswordTxt)
+
+            // Marks of an earlier attempt are removed first, so only current problems stay visible.
+            clearFieldErrors(v)
+            if (problems.isNotEmpty())
+            {
+                // Every failing field is marked, but only the first problem goes into a dialog, so
+                // at most one warning appears.
+                Dialogs.showWarning(context, problems.values.first())
+                showFieldErrors(v, problems.mapValues { getString(it.value) })
+            }
+            else
+            {
                 // The request is only queued here; its outcome arrives later through
                 // successfulLogin or loginFailed.
                 login(emailTxt, psswordTxt)
@@ -274,7 +264,7 @@
             // The email comes from the body of the request that was sent rather than from the
             // response, and the trim drops leading and trailing characters up to and including the
             // space.
-            user.email = response.requestData.body!!.getString("email").trim { it <= ' ' }
+            user.email = response.requestData.body!!.getString(FIELD_EMAIL).trim { it <= ' ' }
             user.accessToken = jo.getString("access_token").trim { it <= ' ' }
             user.refreshToken = jo.getString("refresh_token").trim { it <= ' ' }
 
@@ -298,7 +288,7 @@
         try
         {
             // put returns the same object, so both fields are added in one chain.
-            jo.put("email", email).put("password", pass)
+            jo.put(FIELD_EMAIL, email).put(FIELD_PASSWORD, pass)
             val hsrd = HTTPSRequestData()
             hsrd.requestType = HTTPSRequestData.RequestType.RT_LOGIN
             hsrd.method = HTTPMethod.POST
@@ -395,6 +385,8 @@
             // text is used instead.
             if (detailsString.isEmpty()) detailsString = getString(R.string.serverError)
             Dialogs.showWarning(context, detailsString)
+            // The dialog carries all details; those about a login field are also marked on it.
+            showServerFieldErrors(responseData.requestData.body, details)
         }
         catch (e: JSONException)
         {
@@ -434,6 +426,70 @@
             .commit()
     }
 
+    // Checks both login fields and returns the message resource for each one that fails, keyed by
+    // field name. The email is added first, so it is also the first entry when both fail.
+    private fun checkLoginFields(email: String, pass: String): Map<String, Int>
+    {
+        val problems = linkedMapOf<String, Int>()
+        // An email that is empty or fails the platform's email pattern, e.g. "name@", is refused.
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            problems[FIELD_EMAIL] = R.string.wrongEmailFormat
+        }
+        // A 5-character password fails, 6 passes, and empty fails as well.
+        if (pass.length < 6)
+        {
+            problems[FIELD_PASSWORD] = R.string.passwordTooShort
+        }
+        return problems
+    }
+
+    private fun clearFieldErrors(v: View)
+    {
+        for (id in LOGIN_FIELDS.values)
+        {
+            v.findViewById<EditText>(id).error = null
+        }
+    }
+
+    // Marks the named login fields and moves the focus to the first of them. Fields without a
+    // message keep whatever mark they have.
+    private fun showFieldErrors(v: View, fieldErrors: Map<String, String>)
+    {
+        var firstField: EditText? = null
+        for ((name, id) in LOGIN_FIELDS)
+        {
+            val message = fieldErrors[name] ?: continue
+            val field = v.findViewById<EditText>(id)
+            field.error = message
+            if (firstField == null) firstField = field
+        }
+        firstField?.requestFocus()
+    }
+
+    // Marks the login fields the server complained about. The sent body is needed because the
+    // answer arrives later: a field edited since then no longer holds the refused value.
+    private fun showServerFieldErrors(sent: JSONObject?, details: JSONObject)
+    {
+        val v: View? = view
+        if (v == null || sent == null) return
+
+        // Posted, so the views are read and changed on the UI thread whatever thread the caller
+        // is on.
+        v.post {
+            val fieldErrors = HashMap<String, String>()
+            for ((name, id) in LOGIN_FIELDS)
+            {
+                val currentText = v.findViewById<EditText>(id).text.toString()
+                if (details.has(name) && sent.has(name) && currentText == sent.optString(name))
+                {
+                    fieldErrors[name] = details.optString(name)
+                }
+            }
+            showFieldErrors(v, fieldErrors)
+        }
+    }
+
     private fun startWaitingCircle()
     {
         // Shown directly on the current thread; if the view is already gone, nothing happens.
@@ -467,6 +523,15 @@
         const val KEY_LASTLOGIN_EMAIL = "lastloggedin_email"
         const val KEY_LASTLOGIN_PSS = "lastloggedin_pss"
         const val KEY_LASTLOGIN_SUCCESS = "lastloggedin_success"
+        // Names of the login fields in the request body; entries of the server's error details
+        // with the same names are taken to concern these fields.
+        private const val FIELD_EMAIL = "email"
+        private const val FIELD_PASSWORD = "password"
+        // The input belonging to each field name, in the order the form is checked and focused.
+        private val LOGIN_FIELDS = linkedMapOf(
+            FIELD_EMAIL to R.id.editTextLoginEmail,
+            FIELD_PASSWORD to R.id.editTextLoginPassword
+        )
         // Holds the most recently attached instance, set in onAttach and never cleared here.
         var self: ProfileMainFragment? = null
         var TAG = "ProfileMainFragment"
